The config-center database keeps the data version and the request parameters in data_meta, but it never records when the data was last refreshed. A time key is already declared for data_meta, yet nothing ever writes it. Callers therefore cannot tell whether the local configuration is fresh or days old, so they cannot decide whether a refresh is worth doing. I want each successful update to record its time and callers to be able to read it. I also want a simple way to ask whether the stored data is older than a given age. When the module data is cleared, the recorded time should no longer count.

updateTransaction is the main write path. It checks the request parameters against data_meta and, if they changed, clears the module tables through deleteAllModuleTables. It then writes metadata through the private updateMetaData(dataBean, params) and applies module entries, all inside one transaction. The private updateMetaData writes the version row and, when present, cityid, app, platform, appversion, encryptid and secretKey. META_TIME_POINT ("time") is declared alongside the other META_ keys, but nothing in this class writes it. Reading that key with getCurrentVersion always falls into the "no row" case and gives back "". There is no record of freshness at all.

The natural place to stamp the time is the private updateMetaData, right after the version row. That code already runs inside the transaction, so the stamp commits or rolls back together with the version and module data. updateTransaction returns before setTransactionSuccessful when requestMap is empty or dataBean is null. In those cases nothing is committed and no stale stamp appears. I store System.currentTimeMillis() + "" as text, which matches how the version is stored (dataBean.getCurrentVersion() + ""). The value column is a plain string column, so the new row follows the existing key/value layout and changes no format.

I leave the public updateMetaData(ConfigPreference) alone. It only syncs the app name, platform and similar fields from preferences. It does not bring in module data, so stamping a refresh time there would claim freshness that never happened.

Reading the time goes through getCurrentVersion(META_TIME_POINT), which already queries data_meta by key with a bound argument and returns "" when the row is missing. The new getLastUpdateTime turns that into a long. An empty string, or a null from a row whose value is null, gives 0. Text that does not parse is caught as NumberFormatException and also gives 0, so callers never see an exception from a damaged row. On top of that, isDataExpired(maxAgeMillis) treats 0 as "never updated" and returns true. Otherwise it compares the age with the limit. If the age is negative, because the clock moved backwards since the stamp, I also report the data as expired. Trusting a future timestamp would keep stale data alive indefinitely.

deleteAllModuleTables is public, so it can be called outside the update path. After it runs the module tables are empty, and a leftover timestamp would claim the data is fresh. I therefore remove the time row there with the existing deleteModuleContent, which deletes by key with a bound argument. Inside updateTransaction the row is deleted and then rewritten moments later by updateMetaData, so the net effect on that path is just a new stamp. The version row and the other metadata are left as they are, because the parameter check depends on them.

An example: after a successful update at 1700000000000, data_meta holds time = "1700000000000". Calling isDataExpired(3600000) at 1700000600000 gives an age of 600000. That is not greater than 3600000 and not negative, so the result is false. Today the same question cannot be asked: getCurrentVersion("time") returns "" because no such row is ever written. With the new code and no row, getLastUpdateTime returns 0 and isDataExpired returns true for any limit.

The updateTransaction comment also needs a sentence about recording the update time. The comment on deleteAllModuleTables has to say that it resets that time. Nothing else changes for existing callers: the metadata keys, the module handling and the return values of the existing methods all stay as they are.

A test should check several cases. A successful updateTransaction leaves a parseable time close to now. An early return for an empty requestMap writes no time. deleteAllModuleTables makes getLastUpdateTime return 0. A time value of "abc" yields 0 and expired. A stamp in the future counts as expired.

@@ -400,6 +400,39 @@
     }
 
     /**
+     * 返回最近一次成功写入配置数据的时间(毫秒),没有记录或无法解析时返回0
+     *
+     * @return
+     */
+    public long getLastUpdateTime() {
+        String time = getCurrentVersion(META_TIME_POINT);
+        if (TextUtils.isEmpty(time)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
+
+    /**
+     * 判断本地配置数据是否超过给定时长未更新,没有更新时间记录或时间晚于当前时间时视为已过期
+     *
+     * @param maxAgeMillis 允许的最大时长(毫秒)
+     * @return
+     */
+    public boolean isDataExpired(long maxAgeMillis) {
+        long lastUpdateTime = getLastUpdateTime();
+        if (lastUpdateTime <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - lastUpdateTime;
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
      * 根据key := tableName, column := key列的值,返回该条数据的value值
      *
      * @param tableName
@@ -526,6 +559,7 @@
 
     /**
      * 在一个事务中更新data_meta表与各module表,任一步失败则整体不生效
+     * 成功写入时会在data_meta中记录本次更新时间,可通过getLastUpdateTime读取
      *
      * @param dataBean
      * @param requestMap
@@ -591,7 +625,7 @@
     }
 
     /**
-     * 清空所有module_表的数据
+     * 清空所有module_表的数据,并清除data_meta中记录的更新时间
      */
     public void deleteAllModuleTables() {
         List<String> moduleList = getAllNoUserModules();
@@ -602,6 +636,8 @@
                 }
             }
         }
+        //数据已清空,更新时间不再有效
+        deleteModuleContent(TABLE_CONFIG_META, META_TIME_POINT);
     }
 
     /**
@@ -665,6 +701,8 @@
      */
     private void updateMetaData(ConfigBean.DataBean dataBean, Map<String, String> params) {
         updateContent(TABLE_CONFIG_META, COLUMN_VERSION, dataBean.getCurrentVersion() + "");
+        //记录本次更新时间
+        updateContent(TABLE_CONFIG_META, META_TIME_POINT, System.currentTimeMillis() + "");
 
         String cityId = params.get("cityid");
         if (!TextUtils.isEmpty(cityId)) {
